The two URL getters on the student work record each carry their own full copy of the same rule for turning a stored path into a usable address: null or empty reads as an empty string, a value starting with http is passed through, and anything else gets the media host prefix. The host literal is written out twice, and each copy also checks for "https" after already checking for "http". Any change to the rule or the host has to be made twice and could drift. The rule should be written once, and every getter result should stay exactly as it is today.

The record keeps two path fields, works_url and photo_url, and both getters rewrite the raw value when it is read. Each getter is a nested if/else of about a dozen lines. It tests TextUtils.isEmpty, then whether the value starts with "http" or "https", returns the value unchanged in that case, otherwise prepends the literal "http://media.example", and falls back to "" when the field is null or empty. The two bodies differ only in which field they read. The header comment already says that they "share one read rule", but in the code that rule exists twice.

That is a real maintenance hazard. The media host is the part most likely to change, and it sits in two string literals. If someone updates one and misses the other, work images and avatar images would quietly load from different hosts. The layout is also awkward to read, with a dangling `else` on its own line before the brace and a stray blank line before the closing brace of getWorks_url. The shape hides the fact that the logic is a single three-way decision.

There is also a redundant condition. `startsWith("http") || startsWith("https")` gives the same answer as `startsWith("http")` alone, because every string that begins with "https" also begins with "http". The second test can never change the outcome. It only suggests to a reader that https is handled separately, which it is not. Putting the rule in one place is the natural moment to drop it.

My plan is to add one private static helper that takes the raw path and returns the resolved address, and a private static final constant for the host prefix. Both getters then shrink to a single return that calls the helper with their own field. I considered a non-static instance method, and also a switch on which field to read. Those would tie the helper to this bean's fields for no benefit. The rule is a pure function of the string, so static fits better and keeps both getters symmetric.

I also considered resolving the URL in the setters and storing the full address. The javadoc on getWorks_url says plainly that the setter stores the raw value and that the field and the getter result can differ. That behaviour is part of what the class documents, so moving the rewrite into the setters would change stored state. I keep the rewrite at read time.

Serialization needs care, because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. The default hash leaves out private static fields and private methods. A `private static final String` initialised with a literal is a compile-time constant, so it adds no static initializer either. Making both the constant and the helper private means the computed serialVersionUID and the serialized field layout stay the same, and records already saved can still be read back. A static field is not written to the stream at all.

The helper has a flat shape. If TextUtils.isEmpty(path) is true it returns "". If path.startsWith("http") it returns path. Otherwise it returns the constant concatenated with path. TextUtils is already imported and already used in exactly this way, so no new import is needed. The literal keeps exactly the same text it has now, so the resolved addresses are unchanged.

Here are two example inputs. A works_url of "/w/1.mp3" today goes through the else branch and returns "http://media.example/w/1.mp3". With one helper it fails the isEmpty test, fails startsWith("http"), and returns the constant plus the path, which is the same "http://media.example/w/1.mp3". A photo_url of "https://cdn.example/p.png" today matches the first half of the `||` and comes back unchanged. Under the new rule it matches startsWith("http") and also comes back unchanged.

The edge cases carry over exactly. Null and "" both give "", because TextUtils.isEmpty treats them alike. A value such as "httpfoo" is returned as stored today, since the check is a literal prefix test and not a scheme parse. It is still returned as stored, because I am not tightening the test to "http://". That would be a behaviour change, not a refactor. A value that starts with a capital "HTTP" is prefixed today and stays prefixed, since startsWith is case-sensitive in both versions. Whitespace-only strings are not empty to TextUtils, so they get prefixed now and will still get prefixed.

Callers rely on these getters in several places. The list adapters pass getWorks_url and getPhoto_url straight into the image loader. The correction screen passes getWorks_url both to the detail image view and to the big-picture preview. All of them get the same strings as before, and no public signature changes. The names getWorks_url and getPhoto_url, and their setters, stay as they are, so nothing elsewhere needs touching.

Comments need checking too. The header comment still holds: the two getters share one read rule, and it is now literally shared. The javadoc on getWorks_url still describes the result correctly, since the media host prefix followed by the path is what the helper returns. I will give the helper a short javadoc that states the three cases, so the rule is documented where it lives.

A unit test should pin the resolution table for both getters: null, "", a relative path, an "http://" value, an "https://" value, and a non-URL value that happens to start with "http". Each should give the same result through getWorks_url and getPhoto_url. That guards against the two ever drifting apart again. A second test could serialize an instance and check that the fields round-trip. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID as before. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run, or else a stub that treats null and "" as empty.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class StudentWorkBean implements Serializable {
+    private static final String MEDIA_HOST = "http://media.example";
+
     private String id;
     private String works_url;
     /**
@@ -63,17 +65,7 @@
      * since the setter stores the raw value, the field and the getter result can differ.
      */
     public String getWorks_url() {
-        if (!TextUtils.isEmpty(works_url)) {
-            if (works_url.startsWith("http") || works_url.startsWith("https")) {
-                return works_url;
-            } else
-            {
-                return "http://media.example" + works_url;
-            }
-        } else {
-            return "";
-        }
-
+        return toMediaUrl(works_url);
     }
 
     public void setWorks_url(String works_url) {
@@ -113,19 +105,25 @@
     }
 
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (photo_url.startsWith("http") || photo_url.startsWith("https")) {
-                return photo_url;
-            } else
-            {
-                return "http://media.example" + photo_url;
-            }
-        } else {
-            return "";
-        }
+        return toMediaUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * Read rule shared by the URL getters: null or empty gives an empty string, a value beginning
+     * with http (which covers https) is returned as stored, and anything else is appended to the
+     * media host prefix.
+     */
+    private static String toMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return MEDIA_HOST + path;
+    }
 }
